The three list requests in the group screen presenter each spell out their own reply handling, and the copies have drifted apart. When the group-list request gets no reply object at all it does nothing: no error reaches the view, so the screen is left waiting, while the filter and book requests report an error in the same case. Please rework the reply handling so all three requests sort replies the same way. Keep what is deliberately different, which is that an empty page of groups counts as a failure. A future fix to the session-expiry or error path should then apply to every request at once.

The presenter has three public methods: `loadFilter`, `loadListGroup` and `loadListBook`. Each builds a parameter map, builds a Gson type for a `VegaObject` wrapping a list, and passes an anonymous `FaRequest.RequestCallBack` to the request. Every callback has the same shape. `onStart` is empty. `onFinish` checks the reply, tags the items where needed, and hands the list to the view. Failing that, it posts a SESSIONTIMEOUT event for codes 100 and 101, or calls `loadError` with its request type. `onError` calls `loadError` with the same type. That is about thirty lines per request, repeated three times with small differences.

Some of those differences are intended and some are not. In `loadFilter` and `loadListBook` the failure branch tests `(result != null && result.getCode() == 101) || (result != null && result.getCode() == 100)` and otherwise calls `loadError`. A null reply therefore reaches `loadError`, and the comment in `loadFilter` says so. In `loadListGroup` the failure branch is wrapped in `if (result != null) { ... }` and has no else. A null reply there posts nothing and tells the view nothing. I see no reason the group list should stay silent when the other two report an error. It looks like the copies simply diverged.

The callers make this matter. The group list fragment calls `loadListGroup` with the selected filter type and a page number, both at first load and when the user picks another filter. If that request is silently dropped, the fragment never hears about the failure. Whatever it shows while loading or paging is never replaced by an error state. The book list in the detail fragment, on the same kind of reply, does get `loadError(GET_BOOKINGROUP)`.

The difference I want to keep is the treatment of an empty list. `loadFilter` and `loadListBook` deliver an empty list to the view; their comments say so. `loadListGroup` requires `result.getData().size() > 0`. An empty page of groups goes down the failure branch, which posts SESSIONTIMEOUT for 100 or 101 and calls `loadError(GET_GROUPHIGHLIGHT)` otherwise. The fragment probably relies on that to stop paging, so that rule must survive.

My plan is a single private generic method, `listCallBack`, that builds the callback for all three requests. It takes the request type, a flag saying whether an empty list counts as a failure, and a small receiver that gets the accepted list. The receiver is a private interface, `ListReceiver<T>`, with one method `onList(List<T> data)`. Each request keeps its own per-item work there: filters get `FILTER_GROUP_LIST`, books get `BOOK_TYPE`, and the groups are passed through unchanged. The shared `onFinish` has three branches. Usable data goes to the receiver. Otherwise, if the reply exists and its code is 101 or 100, it posts SESSIONTIMEOUT. Everything else, a null reply included, goes to `loadError(requestType)`. The shared `onError` calls `loadError(requestType)`.

I build the callback as an anonymous class inside a generic method, not as a named subclass or an implementing class. I cannot be sure whether `FaRequest.RequestCallBack` is an interface or an abstract class. Both kinds accept `new FaRequest.RequestCallBack<...>() { ... }`, which is how the file already uses it, and inside a generic method the element type can simply be `T`. The type is inferred from the receiver argument, so `listCallBack(DemoRequestType.GET_FILTERGROUP, false, new ListReceiver<FilterTypeAcorn>() {...})` returns a `RequestCallBack<VegaObject<List<FilterTypeAcorn>>>`. That is exactly the type the old anonymous class had, so whatever signature `callBack` has, it accepts it. I keep anonymous classes for the receivers too, because the file uses them everywhere and nothing suggests lambdas are available.

I also considered a smaller version that keeps the three anonymous callbacks and moves only the failure branch into one helper. It would fix the null case, but each request would still carry its own `onStart`, `onError` and acceptance test, and those are exactly the places that drifted. Putting the acceptance rule into the shared callback, with one flag for the empty-list difference, removes the drift entirely.

I leave the parameter maps alone. The three maps put their keys in different orders (`secure_code` comes second in two of them and fifth in the book request), and the paging values feed the secure code. Whatever the server does with them, merging that code would risk the request format for no gain. The task concerns replies only.

I also need to keep the explanations. The comment about tagging filters and delivering an empty list moves into the filter receiver. The note that an empty group page counts as a failure moves to the group receiver, next to the `true` flag. The remark that network and parsing failures report the same request type as a bad reply moves into the Javadoc of `listCallBack`. The old note that a null reply "falls through to loadError" is now true of all three requests, and the helper's doc says so. The header comment at the top says a reply with usable data goes to the view. I extend it to say that for the group list this means a non-empty page, and that a missing reply also reaches `loadError`.

Here is how some example replies come out. A group-list reply that is null: today `onFinish` enters the else branch, fails `result != null`, and nothing happens. After the rework the first two branches do not match, so the view gets `loadError(GET_GROUPHIGHLIGHT)`. A group-list reply with an empty data list and code 101: today `size() > 0` fails, the reply is not null and the code is 101, so SESSIONTIMEOUT is posted. After the rework the first test fails because `emptyIsError` is true and the list is empty, the second matches on 101, and SESSIONTIMEOUT is posted as before. The same reply with any other code leads to `loadError(GET_GROUPHIGHLIGHT)` under both versions.

For the filter and book requests nothing a caller sees should change. A book reply with an empty list and code 0 is delivered as an empty list today. It still is, because `emptyIsError` is false there, and the empty loop tags nothing. A filter reply whose data is null with code 100 posts SESSIONTIMEOUT under both versions. A null filter reply reaches `loadError(GET_FILTERGROUP)` under both. The only difference a caller will notice is the null group-list reply, which the task asks for.

One detail is the view call from inside the receivers. `getMvpView()` is called inside anonymous `ListReceiver` instances. The interface declares no such method, so the call resolves to the enclosing presenter, just as it did from inside the anonymous callbacks. The shared callback calls `getMvpView().loadError(requestType)` the same way. I add no null check on the view. The old code had none, and adding one is outside this task.

A test should drive the callback returned for each request type with a fake view and an EventBus subscriber. For the group list it should check the following. A null reply produces exactly one `loadError(GET_GROUPHIGHLIGHT)`. An empty list with code 0 produces `loadError`, not `loadListGroup`. An empty list with code 100 or 101 posts SESSIONTIMEOUT and calls nothing on the view. A non-empty list reaches `loadListGroup` unchanged. For the filter and book requests it should check that an empty list is still delivered, and that every delivered item carries `FILTER_GROUP_LIST` or `BOOK_TYPE`. For all three it should check that `onError` maps to the right request type.

@@ -3,8 +3,9 @@
  * server, and passes each result to the attached GroupTranslateLoadView. Every request is built
  * the same way: the stored login supplies the account and a secure code, the device id and
  * "android" are added, a Gson TypeToken tells the request how to parse the VegaObject wrapper, and
- * a callback sorts the reply. A reply with usable data goes to the matching view method. A reply
- * with code 100 or 101 posts a SESSIONTIMEOUT event instead. Other failures and thrown errors call
+ * one shared callback sorts the reply. A reply with usable data goes to the matching view method;
+ * for a page of groups that means a non-empty list. A reply with code 100 or 101 posts a
+ * SESSIONTIMEOUT event instead. Other failures, a missing reply included, and thrown errors call
  * loadError with the request type.
  */
 package anim.dqh.tvw.acornsScreen.groupScreen;
@@ -34,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupTranslatePresenter extends BasePresenter<GroupTranslateLoadView> {
+    /**
+     * Receives the parsed list of a reply that the shared callback accepted.
+     */
+    private interface ListReceiver<T> {
+        void onList(List<T> data);
+    }
+
     public void loadFilter(final Context context) {
         PreLogin preLogin = AccountUtil.getPreLogin();
         // Only the token and the user feed this secure code; the list requests below also feed
@@ -51,39 +59,18 @@
         Type type = new TypeToken<VegaObject<List<FilterTypeAcorn>>>() {
         }.getType();
         WakaRequestFactory.getInstance().getRequest(DemoRequestType.GET_FILTERGROUP)
-                .params(hm).dataType(type).callBack(new FaRequest.RequestCallBack<VegaObject<List<FilterTypeAcorn>>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish(VegaObject<List<FilterTypeAcorn>> result) {
-                if (result != null && result.getData() != null) {
-                    // Tags every filter as a group-list filter before handing the list on; an
-                    // empty list still reaches loadFilter.
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        result.getData().get(i).setTypeFilter(FilterTypeAcorn.TypeFilter.FILTER_GROUP_LIST);
-                    }
-                    getMvpView().loadFilter(result.getData());
-                } else {
-                    // Reached when the reply or its data is null; a null reply falls through to
-                    // loadError.
-                    if ((result != null && result.getCode() == 101) || (result != null && result.getCode() == 100)) {
-                        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
-                    } else {
-                        getMvpView().loadError(DemoRequestType.GET_FILTERGROUP);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Network or parsing failures report the same request type as a bad reply, so the
-                // view cannot tell the two apart.
-                getMvpView().loadError(DemoRequestType.GET_FILTERGROUP);
-            }
-        }).doRequest();
+                .params(hm).dataType(type).callBack(listCallBack(DemoRequestType.GET_FILTERGROUP, false,
+                        new ListReceiver<FilterTypeAcorn>() {
+                            @Override
+                            public void onList(List<FilterTypeAcorn> data) {
+                                // Tags every filter as a group-list filter before handing the list
+                                // on; an empty list still reaches loadFilter.
+                                for (int i = 0; i < data.size(); i++) {
+                                    data.get(i).setTypeFilter(FilterTypeAcorn.TypeFilter.FILTER_GROUP_LIST);
+                                }
+                                getMvpView().loadFilter(data);
+                            }
+                        })).doRequest();
     }
 
     public void loadListGroup(final Context context, String typeFilter, int page_number) {
@@ -104,36 +91,15 @@
         Type type = new TypeToken<VegaObject<List<GroupTranslateObject>>>() {
         }.getType();
         WakaRequestFactory.getInstance().getRequest(DemoRequestType.GET_GROUPHIGHLIGHT)
-                .params(hm).dataType(type).callBack(new FaRequest.RequestCallBack<VegaObject<List<GroupTranslateObject>>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish(VegaObject<List<GroupTranslateObject>> result) {
-                // Unlike the other two requests, an empty list here counts as a failure and is not
-                // passed to loadListGroup.
-                if (result != null && result.getData() != null && result.getData().size() > 0) {
-                    getMvpView().loadListGroup(result.getData());
-                } else {
-
-                    if (result != null) {
-
-                        if (result.getCode() == 101 || result.getCode() == 100) {
-                            EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
-                        } else {
-                            getMvpView().loadError(DemoRequestType.GET_GROUPHIGHLIGHT);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                getMvpView().loadError(DemoRequestType.GET_GROUPHIGHLIGHT);
-            }
-        }).doRequest();
+                .params(hm).dataType(type).callBack(listCallBack(DemoRequestType.GET_GROUPHIGHLIGHT, true,
+                        new ListReceiver<GroupTranslateObject>() {
+                            @Override
+                            public void onList(List<GroupTranslateObject> data) {
+                                // Unlike the other two requests, an empty list here counts as a
+                                // failure, so only a non-empty page reaches loadListGroup.
+                                getMvpView().loadListGroup(data);
+                            }
+                        })).doRequest();
     }
 
     public void loadListBook(final Context context, int group_id, int page_number) {
@@ -154,35 +120,52 @@
         Type type = new TypeToken<VegaObject<List<BookObj>>>() {
         }.getType();
         WakaRequestFactory.getInstance().getRequest(DemoRequestType.GET_BOOKINGROUP)
-                .params(hm).dataType(type).callBack(new FaRequest.RequestCallBack<VegaObject<List<BookObj>>>() {
+                .params(hm).dataType(type).callBack(listCallBack(DemoRequestType.GET_BOOKINGROUP, false,
+                        new ListReceiver<BookObj>() {
+                            @Override
+                            public void onList(List<BookObj> data) {
+                                // Marks each item with BookObj.TypeBook.BOOK_TYPE before delivery;
+                                // an empty list is still delivered.
+                                for (int i = 0; i < data.size(); i++) {
+                                    data.get(i).setTypeBook(BookObj.TypeBook.BOOK_TYPE);
+                                }
+                                getMvpView().loadListBook(data);
+                            }
+                        })).doRequest();
+    }
+
+    /**
+     * Builds the callback every list request uses. A reply whose data is present, and not empty
+     * when emptyIsError is set, goes to the receiver. Otherwise a reply with code 100 or 101 posts
+     * a SESSIONTIMEOUT event, and anything else, a null reply included, calls loadError with the
+     * request type. Network or parsing failures report the same request type as a bad reply, so
+     * the view cannot tell the two apart.
+     */
+    private <T> FaRequest.RequestCallBack<VegaObject<List<T>>> listCallBack(final DemoRequestType requestType,
+                                                                            final boolean emptyIsError,
+                                                                            final ListReceiver<T> receiver) {
+        return new FaRequest.RequestCallBack<VegaObject<List<T>>>() {
             @Override
             public void onStart() {
 
             }
 
             @Override
-            public void onFinish(VegaObject<List<BookObj>> result) {
-                if (result != null && result.getData() != null) {
-                    // Marks each item with BookObj.TypeBook.BOOK_TYPE before delivery; an empty
-                    // list is still delivered.
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        result.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_TYPE);
-                    }
-
-                    getMvpView().loadListBook(result.getData());
+            public void onFinish(VegaObject<List<T>> result) {
+                if (result != null && result.getData() != null
+                        && !(emptyIsError && result.getData().isEmpty())) {
+                    receiver.onList(result.getData());
+                } else if (result != null && (result.getCode() == 101 || result.getCode() == 100)) {
+                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
                 } else {
-                    if ((result != null && result.getCode() == 101) || (result != null && result.getCode() == 100)) {
-                        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
-                    } else {
-                        getMvpView().loadError(DemoRequestType.GET_BOOKINGROUP);
-                    }
+                    getMvpView().loadError(requestType);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                getMvpView().loadError(DemoRequestType.GET_BOOKINGROUP);
+                getMvpView().loadError(requestType);
             }
-        }).doRequest();
+        };
     }
 }
